The map ranking list can lose its column header. If the screen's view is torn down and built again while the same fragment object lives on, as can happen when someone pages away and back, the rankings load again but the row with the CT and T labels does not appear above them. The figures are then hard to read, because nothing says which column belongs to which side. The header should be there whenever rankings are shown, however often the view has been rebuilt, and reloading within one view must still leave exactly one header.

The header lives in the field `headerView`, and `showRankingList` treats that field as the answer to whether the list already has a header. It inflates and attaches one only when the field is null. That holds as long as there is only ever one adapter. But `initAdapter` constructs a new `MapRandingRcvAdapter` every time it runs and leaves `headerView` alone, so after a second run the field describes a header that belongs to the previous adapter, not to the one now on the `RecyclerView`.

A fragment object can outlive its view, and this one probably does in practice: `DataRankingFragment` puts the result of `MapRankingFragment.newInstance(leagueId)` into a fragment list, which most likely feeds a pager. A pager may destroy the view of a page that is far enough off screen and keep the fragment itself. When the page comes back, view setup runs again on the same instance with all its fields intact. I still have to confirm that the base class repeats the setup rather than keeping the old root view, but the fix should be correct in either case.

Take a league with seven maps. On the first visit `headerView` is null, so a header is inflated and attached to the first adapter, and the seven rows sit under it. After the view is rebuilt there is a second adapter, but `headerView` still holds the first header. The null check fails, `addHeaderView` is skipped, and `setNewData` puts seven rows into an adapter with no header. The CT and T texts are then set on the old view, which is attached to the discarded adapter, so nothing looks wrong in the code while it runs. With the new lines the field is null again by the time the second result arrives, a fresh header goes onto the second adapter, and the same seven rows appear beneath it.

The cause is a mismatch of lifetimes, so the cure is to tie the field to the adapter. The moment a new adapter is created is the moment the old header stops being valid, and `initAdapter` is where that happens. Setting `headerView` to null right there means null always reads as "this adapter has no header yet", which is exactly what the check wants to know.

I considered keeping the old header view and attaching it to the new adapter. That saves one inflation, but the view would most likely still have a parent inside the old adapter's header container, and Android throws when a view that has a parent is added elsewhere. It would also keep a view made for the earlier view tree. Clearing the fields in `onDestroyView` is the other obvious choice, but if the base class does reuse its root view, setup would not run again, and the next load would attach a second header to an adapter that still has its first. Resetting beside the construction of the adapter avoids both problems.

The second null check in `showRankingList`, around the label texts, can never fail, because the block above has just filled the field. It also hides the mistake, since a non-null header looks like an attached one. I gather the attaching and the labelling into one private method, `bindHeader`, so the rule about which adapter owns the header is written in one spot. The labels are still set on every load with the same texts, and the header is still attached before the rows are handed over.

Reloading inside one view has to stay as it is. A second result for the same adapter finds `headerView` set, skips the attaching and only refreshes the labels and rows, so there is one header and not two.

A test should show a non-empty list, destroy and recreate the view on the same fragment instance, deliver a list again, and check that a header with both labels is above the rows. A second case should deliver two lists without rebuilding and check that there is a single header. The comments on the class and on the field should state the ownership too, because the assumption that setup happens once is what lets the fault in.

@@ -3,7 +3,8 @@
  * the view model is asked to load rankings for it, and results observed from its LiveData fill a
  * RecyclerView adapter. A null or empty result, or an error, shows the empty page instead. initVM
  * must run before initData and prepareData, since both use rankingVM, and initView must run before
- * any success callback, since that fills the adapter.
+ * any success callback, since that fills the adapter. initView can run again on the same fragment when
+ * its view is rebuilt; each run starts a new adapter, and the column header is made anew for it.
  */
 package com.mitebex.mobile1.match.ui.fragment;
 
@@ -36,6 +37,9 @@
 
     private MapRandingRcvAdapter rankingAdapter;
 
+    /**
+     * Header attached to the current rankingAdapter, or null while that adapter has none.
+     */
     private View headerView;
 
     /**
@@ -44,6 +48,9 @@
     private void initAdapter() {
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         rankingAdapter = new MapRandingRcvAdapter(null);
+        // A header left from an earlier view belongs to the earlier adapter. Forget it, so that the
+        // next non-empty result gives this adapter a header of its own.
+        headerView = null;
         recyclerView.setAdapter(rankingAdapter);
     }
 
@@ -60,21 +67,26 @@
     }
 
     private void showRankingList(List<MapRankingBean> rankingBeanList) {
-        // The header is inflated and added only on the first non-empty result, so later reloads
-        // reuse it instead of stacking another header above the rows.
+        bindHeader();
+        rankingAdapter.setNewData(rankingBeanList);
+    }
+
+    /**
+     * Makes sure the current adapter has its header, then sets the labels on it.
+     */
+    private void bindHeader() {
+        // The header is inflated and added only on the first non-empty result for an adapter, so
+        // later reloads reuse it instead of stacking another header above the rows.
         if (headerView == null) {
             headerView = LayoutInflater.from(getContext()).inflate(R.layout.a_b, null);
             rankingAdapter.addHeaderView(headerView);
         }
-        rankingAdapter.setNewData(rankingBeanList);
         // Both header labels are set again on every load, each as a letter prefix followed by the
         // shared StringChartEncrypt.sl suffix.
-        if (headerView != null) {
-            TextView ctView = headerView.findViewById(R.id.tv1);
-            ctView.setText("CT" + StringChartEncrypt.sl);
-            TextView tView = headerView.findViewById(R.id.tv2);
-            tView.setText("T" + StringChartEncrypt.sl);
-        }
+        TextView ctView = headerView.findViewById(R.id.tv1);
+        ctView.setText("CT" + StringChartEncrypt.sl);
+        TextView tView = headerView.findViewById(R.id.tv2);
+        tView.setText("T" + StringChartEncrypt.sl);
     }
 
 
